The special mock exam list breaks down after its second page. Once a later page has arrived, the loading row at the bottom is never told that the load is over, so it keeps showing as busy and no further page is requested. A user with many exams cannot reach the rest, and a user with few exams waits on a row that never finishes.

Scrolling should keep loading pages until one comes back empty. The list should then end with a short line saying how many exams there are and that no more follow. Pull-to-refresh should start the list afresh.

The observer on `specialListResult` has two outcomes today. When `page` is 1 it replaces the adapter's data through `setNewInstance`, and otherwise it passes the list to `addData`. Neither branch says anything to `loadMoreModule`. That module marks itself as loading before it calls the load-more listener, and it ignores further scrolling until it is told that the load is complete or that the data has ended. `setNewInstance` resets that state, but `addData` does not. So the first load-more works, and every later one is blocked until the user pulls to refresh.

Take a user with 25 exams and suppose that the server sends 20 per page. Page one fills the list with 20 items. Scrolling down increments `page` to 2, and the 5 remaining items are appended. Under the present lines the bottom row then stays in its loading state, although nothing is being loaded. With 45 exams the same thing happens after 40 items, and the last 5 can never be reached by scrolling.

With the new lines a non-empty later page is followed by `loadMoreComplete()`, so the module accepts the next scroll. In the 25-exam case page 3 is requested and comes back empty, and the list closes with "共 25 套专项模考，没有更多了". A user with only 3 exams gets there sooner. Page 2 is empty, so the line reads "共 3 套专项模考，没有更多了", where the present code appends nothing and leaves the row loading.

I use an empty page as the end signal and not a page shorter than some fixed size. The calls here pass only a page number to `getMineSpecialList`, so this class does not know the page size. A guessed constant would cut the list short if the server used a smaller one. The price is one extra request at the end of the list, which is acceptable. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

For the closing text, the simplest choice is the module's own end row, which `loadMoreEnd()` shows by default. It has a fixed generic text and cannot carry the number of exams, and the number is what tells the user that the list is complete. I therefore hide that row with `loadMoreEnd(true)` and attach a small `TextView` as the adapter's footer. The count comes from the adapter's `data.size`, so it always describes what has been loaded at that moment. The grey is a platform colour and the padding matches the ten dp already used around the list, so no new resource is needed.

The order of the calls matters. In `showListEnd` the load-more row is taken away before the footer is attached, because the module works out its row position from the footer count. On a refresh the footer is detached before `setNewInstance`, so the old total never stands under the new items. `removeFooterView` does nothing when no footer is attached, which is the case on the very first load.

An empty first page needs no special treatment. It still goes through the `page == 1` branch, and `setUseEmpty(true)` has already run by then, so the empty view appears without a closing line under it. Overlapping requests are a different matter. If a refresh and a load-more are in flight together, two empty pages could arrive one after the other, and attaching a view that already has a parent throws. The check on `listEndView.parent` prevents that. I am not trying to solve the ordering of overlapping responses here, because the observer only knows the current `page` and not the page a response belongs to.

A failed request is also left alone. The observer only receives a list, and whether a failure reaches `specialListResult` at all is decided in the view model, so that still has to be checked. If it does not, a failed load-more leaves the row loading as it does now. The user screen opens this activity by class alone and passes nothing to it, so that call is unaffected. The comments on the observer, on the listener and at the top of the class speak only of replacing and appending, so they have to mention the closing case as well.

A test should feed the observer a full first page, a non-empty second page and an empty third page. It should check that page 3 is requested, that the footer shows the combined count, and that a refresh removes the footer and allows load-more again. A second case should deliver an empty first page and expect the empty view with no footer. A third should deliver two empty later pages in a row and expect a single footer and no exception.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of the user's special mock exams and opens an exam when an
  * item is tapped. The page counter is shared by three paths: pull-to-refresh resets it to 1,
  * load-more increments it, and the observer on the view model's list result reads it to choose
- * between replacing and appending. initView wires the list and sends the first request, and
- * createObserver handles every response.
+ * between replacing, appending and closing the list. An empty page after the first one closes the
+ * list with a line that gives the number of exams. initView wires the list and sends the first
+ * request, and createObserver handles every response.
  */
 package com.wellelor.civil.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -32,19 +35,50 @@
      */
     private var page = 1
 
+    /**
+     * Closing line below the last exam; it is attached as a footer only while the list is complete.
+     */
+    private val listEndView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+            setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
+        }
+    }
+
     override fun createObserver() {
         mViewModel.specialListResult.observe(this) { list ->
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
             // Lets the adapter show the empty view once a result has arrived, so an empty page-one
             // list displays it.
             specialChapterAdapter.setUseEmpty(true)
-            // Page 1 (first load or pull-to-refresh) replaces the whole list, and any later page
-            // is appended.
+            // Page 1 (first load or pull-to-refresh) replaces the whole list, an empty later page
+            // closes it, and any other later page is appended.
             if (page == 1) {
+                // The closing line counts the previous list, so it goes before the new one is set.
+                specialChapterAdapter.removeFooterView(listEndView)
                 specialChapterAdapter.setNewInstance(list.toMutableList())
+            } else if (list.isEmpty()) {
+                showListEnd()
             } else {
                 specialChapterAdapter.addData(list)
+                // Ends the loading state of the bottom row, so the next page can be requested.
+                specialChapterAdapter.loadMoreModule.loadMoreComplete()
             }
+        }
+    }
+
+    /**
+     * Stops load-more and shows the number of loaded exams below the last one.
+     */
+    private fun showListEnd() {
+        // The load-more row is hidden first, because its position depends on the footer.
+        specialChapterAdapter.loadMoreModule.loadMoreEnd(true)
+        listEndView.text = "共 ${specialChapterAdapter.data.size} 套专项模考，没有更多了"
+        // Overlapping requests can deliver two empty pages, and the view can be attached only once.
+        if (listEndView.parent == null) {
+            specialChapterAdapter.addFooterView(listEndView)
         }
     }
 
@@ -65,8 +99,8 @@
 
 
         specialChapterAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a page above 1 and appends
-            // instead of replacing.
+            // Incremented before the request, so the observer sees a page above 1 and appends to
+            // the list or closes it instead of replacing it.
             page++
             mViewModel.getMineSpecialList(page)
         }
